UE identifier extraction is not safe to call from more than one thread. getUeRef and getBbUeRef write a shared static field and then read it back to choose what to extract, so a concurrent call can make getUeRef return a bbUeRef. The rules for recognising each identifier are also copied across the CTF, CPP, string and LTE event paths, keyed by loose strings. I want each identifier kind described once and handed straight to whichever extractor reads it, with no state shared between calls. Every value callers get today must stay the same.

Today getUeRef begins by assigning `refType = RACUEREF` to a private static String and getBbUeRef assigns `BBUEREF`. Each then passes `refType` to the extractor it picks, reading the static field again to do so. The two calls per message that the flow trace builder and the trace statistics summary make (getUeRef then getBbUeRef) are harmless on one thread. If two threads analyse layers at the same time, though, the write in one method and the read in the other can interleave.

Take a CTF layer whose msg text is "racUeRef 42 bbUeRef 7". Thread A enters getUeRef and sets refType to "racUeRef". Thread B enters getBbUeRef and sets it to "bbUeRef". Thread A then reads refType for getCtfUeIdentifiers and gets "bbUeRef", so getUeRef returns 7 instead of 42. Nothing fails; the record is just quietly wrong. The field is also not volatile, so even without that exact ordering the read is unreliable. The root cause is that the kind of reference travels through shared mutable state when it is really just an argument.

The second weakness is how the kind is encoded and used. It is a String compared with equals against "racUeRef", "bbUeRef" and a bare "ueTraceId" literal. The regex-and-parse logic for each kind is repeated in getRacUeRefFromString, getBbUeRefFromString, getUeTraceIdFromString, getCtfUeIdentifiers and getCppUeRef. The LTE event parameter lookup exists twice as well: once in getLteEventUeRef and once inline in getUeTraceId for EVENT_PARAM_UE_TRACE_ID. Any new identifier or pattern has to be added in four or five places, and an unknown string silently yields Long.MIN_VALUE.

The simplest fix for the race would be to pass the constants directly and drop the field. I want to go one step further and replace the String key with a private enum. It has three constants, RAC_UE_REF, BB_UE_REF and UE_TRACE_ID. Each carries the name of its LTE event parameter, whether its text value is hex, and the ordered text patterns that find it. Callers then name a kind, and the compiler rules out a misspelled key. A single static helper, findFirst, does the text work. It tries the patterns in order, looks only at the first match of each, and parses decimal with Long.parseLong. For hex it requires the "0x" prefix and parses the rest as unsigned base 16. That is exactly what each copy does now.

Keeping results identical needs care, because the copies are not all the same. getUeTraceIdFromString tries UETRACEID_PATTERN and then UE_TRACE_ID_PATTERN. The CTF ueTraceId branch uses only the underscore pattern. So the enum's UE_TRACE_ID carries only UE_TRACE_ID_PATTERN, and getUeTraceIdFromString calls findFirst with both patterns in its existing order rather than going through the enum. RAC_UE_REF lists RAC_UE_REF_PATTERN before RAC_WCDMA_UE_REF_PATTERN. That preserves the rule the pattern comments describe: "racueref 5" would also match the looser pattern, so the RAC form must win.

The hex rejection case also has to behave the same. For "ueTraceId=0X1F ue_trace_id 0x20", the old getUeTraceIdFromString finds "0X1F" with the first matcher, which fails the startsWith check, and it falls to the second matcher, which finds "0x20". The result is 32. In the new helper the first pattern's match is found and rejected, the loop moves to the next pattern, and it also returns 32. For "ueTraceId=0xFF" both versions give 255. For "RacUeRef 42 ueRef=17" both give 42, and for text with only "ueRef=17" both give 17.

The layer dispatch in getUeRef and getBbUeRef is the same nested if/else chain, except that getBbUeRef has no WCDMAEvent branch. I fold both into one private getLayerRef(layer, kind) method. The WCDMAEvent branch applies only when the kind is RAC_UE_REF, so getBbUeRef on a WCDMAEvent layer still returns Long.MIN_VALUE, and unknown layer names still give the sentinel. I read layer.getName() once into a local instead of calling it up to five times. The layer name does not change during the call, so this is not observable.

getCtfUeIdentifiers keeps its recursive lookup of "msg" and its sentinel when that field is missing, and otherwise returns kind.findIn(message). getCppUeRef keeps reading the top-level "message" field and also delegates to findIn. Before, it had no ueTraceId branch. Now it would parse a trace id if asked, but nothing asks: it is reached only through getLayerRef from getUeRef and getBbUeRef. I rewrite its comment so it no longer claims a ueTraceId refType yields the sentinel.

getLteEventUeRef now looks up kind.eventParam on the last field of the layer. That lets getUeTraceId's LTEEvent branch call it with UE_TRACE_ID instead of repeating the lookup. The old inline code returned the value when both field and value were non-null and otherwise fell to Long.MIN_VALUE. getLteEventUeRef does the same via requireNonNullElse. The empty-field-list behaviour, get(-1) throwing IndexOutOfBoundsException, is identical, and I move that comment to getLteEventUeRef.

Exceptions must stay as they are. With a null message, the old code threw a NullPointerException from pattern.matcher; so does the first iteration of findFirst. Digits beyond the long range still throw NumberFormatException from Long.parseLong, and more than 16 hex digits still make parseUnsignedLong throw. A missing CPP "message" field still throws when getValue is called on null. I keep these notes in the helper's comment so the documentation is not lost when the per-method comments go.

One more subtlety is class initialisation. The enum constants reference the outer class's private static Pattern fields. The enum is a nested class, so its static initialiser runs on first use, which only happens from UeIdentifier's methods after the outer class has initialised. Nothing in the outer static initialiser touches the enum any more, because the refType field is gone. So there is no ordering problem.

Other things have to change with this. The RACUEREF and BBUEREF string constants and the refType field disappear, since nothing reads them. The file header says getUeRef and getBbUeRef share that one static field, which becomes false and has to be rewritten. The Matcher and List imports stay in use, and no new import is needed. Public method names and signatures stay exactly as they are, so both callers compile and get what they get now.

Tests should pin down several things. They should check the RAC-over-WCDMA precedence in getRacUeRefFromString and in a CTF msg. They should check the "0X" rejection with fallthrough in getUeTraceIdFromString, and that a CTF msg containing only "ueTraceId = 0x1F" still gives Long.MIN_VALUE from getUeTraceId. getBbUeRef on a WCDMAEvent layer should return the sentinel while getUeRef returns the UE context. The LTEEvent trace id should return the parameter value, or the sentinel when it is null. Finally, a concurrent test running getUeRef and getBbUeRef in parallel over a "racUeRef 42 bbUeRef 7" CTF layer should always see 42 and 7 respectively.

@@ -3,8 +3,8 @@
  * message layers or raw text. Public entry points dispatch on the layer name (CTF/TRI, CPP,
  * LTEEvent, WCDMAEvent) to private extractors that either regex-match a free-text field or read a
  * typed event parameter. A missing identifier is reported as Long.MIN_VALUE in most paths rather
- * than as null. getUeRef and getBbUeRef write the shared static refType before dispatching, so all
- * callers share that one field.
+ * than as null. Each kind of reference is described once, with its text patterns and its LTE event
+ * parameter, and every extractor is handed that kind directly, so no state is shared between calls.
  */
 package com.ericsson.ltng.lte.analyze.flow;
 
@@ -56,13 +56,35 @@
       .compile("com_ericsson_triobjif.*", Pattern.CASE_INSENSITIVE);
   private static final Pattern BB_UE_REF_PATTERN = Pattern
       .compile("bbueref (\\d+)", Pattern.CASE_INSENSITIVE);
-  private static final String RACUEREF = "racUeRef";
-  private static final String BBUEREF = "bbUeRef";
-  /**
-   * Holds the reference kind of the latest getUeRef or getBbUeRef call; each of those passes it
-   * straight to the extractor it picks.
-   */
-  private static String refType = "";
+
+  /**
+   * The identifiers that can be read either from free text or from an LTE event parameter. The
+   * text patterns are tried in order and the first one that yields a value wins; decimal kinds go
+   * through Long.parseLong, the hex kind must carry a "0x" prefix and is parsed as unsigned base 16.
+   */
+  private enum RefKind {
+    RAC_UE_REF("EVENT_PARAM_RAC_UE_REF", false, RAC_UE_REF_PATTERN, RAC_WCDMA_UE_REF_PATTERN),
+    BB_UE_REF("EVENT_PARAM_BB_UE_REF", false, BB_UE_REF_PATTERN),
+    UE_TRACE_ID("EVENT_PARAM_UE_TRACE_ID", true, UE_TRACE_ID_PATTERN);
+
+    private final String eventParam;
+    private final boolean hex;
+    private final Pattern[] textPatterns;
+
+    RefKind(String eventParam, boolean hex, Pattern... textPatterns) {
+      this.eventParam = eventParam;
+      this.hex = hex;
+      this.textPatterns = textPatterns;
+    }
+
+    /**
+     * Applies this kind's own text patterns; for the UE trace id that is only the underscore form,
+     * as CTF msg text writes it.
+     */
+    long findIn(String message) {
+      return findFirst(message, hex, textPatterns);
+    }
+  }
 
   private UeIdentifier() {
     // Static helper class
@@ -75,25 +97,7 @@
    * @return UeRef from a given message
    */
   public static long getUeRef(ILayer layer) {
-    refType = RACUEREF;
-    if ("CTF".equals(layer.getName()) || "TRI".equals(layer.getName())) {
-      return getCtfUeIdentifiers(layer, refType);
-    } else {
-      if ("CPP".equals(layer.getName())) {
-        return getCppUeRef(layer, refType);
-      } else {
-        if ("LTEEvent".equals(layer.getName())) {
-          return getLteEventUeRef(layer, refType);
-        } else {
-          if ("WCDMAEvent".equals(layer.getName())) {
-            return getWDMAEventUeRef(layer);
-          } else {
-            // Layer names outside the four handled ones give the not-found sentinel.
-            return Long.MIN_VALUE;
-          }
-        }
-      }
-    }
+    return getLayerRef(layer, RefKind.RAC_UE_REF);
   }
 
   /**
@@ -104,19 +108,26 @@
    */
   public static long getBbUeRef(ILayer layer) {
     // Unlike getUeRef, WCDMAEvent layers are not handled here and fall through to Long.MIN_VALUE.
-    refType = BBUEREF;
-    if ("CTF".equals(layer.getName()) || "TRI".equals(layer.getName())) {
-      return getCtfUeIdentifiers(layer, refType);
-    } else {
-      if ("CPP".equals(layer.getName())) {
-        return getCppUeRef(layer, refType);
-      } else {
-        if ("LTEEvent".equals(layer.getName())) {
-          return getLteEventUeRef(layer, refType);
-        } else {
-          return Long.MIN_VALUE;
-        }
-      }
+    return getLayerRef(layer, RefKind.BB_UE_REF);
+  }
+
+  /**
+   * Picks the extractor for the layer name and hands it the wanted kind. Only the racUeRef is read
+   * from WCDMAEvent layers, as the UE context; for other kinds there, and for layer names outside
+   * the four handled ones, the not-found sentinel is returned.
+   */
+  private static long getLayerRef(ILayer layer, RefKind kind) {
+    String layerName = layer.getName();
+    if ("CTF".equals(layerName) || "TRI".equals(layerName)) {
+      return getCtfUeIdentifiers(layer, kind);
+    } else if ("CPP".equals(layerName)) {
+      return getCppUeRef(layer, kind);
+    } else if ("LTEEvent".equals(layerName)) {
+      return getLteEventUeRef(layer, kind);
+    } else if ("WCDMAEvent".equals(layerName) && kind == RefKind.RAC_UE_REF) {
+      return getWDMAEventUeRef(layer);
+    } else {
+      return Long.MIN_VALUE;
     }
   }
 
@@ -140,20 +151,9 @@
    * @param message incoming message
    */
   public static long getRacUeRefFromString(String message) {
-    Matcher matcher = RAC_UE_REF_PATTERN.matcher(message);
-    Matcher matcherW = RAC_WCDMA_UE_REF_PATTERN.matcher(message);
-
     // The RAC form wins when both patterns match; Long.parseLong throws NumberFormatException if
     // the digits exceed the long range.
-    if (matcher.find()) {
-      return Long.parseLong(matcher.group(1));
-    } else {
-      if (matcherW.find()) {
-        return Long.parseLong(matcherW.group(1));
-      } else {
-        return Long.MIN_VALUE;
-      }
-    }
+    return RefKind.RAC_UE_REF.findIn(message);
   }
 
   /**
@@ -162,12 +162,7 @@
    * @param message incoming message
    */
   public static long getBbUeRefFromString(String message) {
-    Matcher matcher = BB_UE_REF_PATTERN.matcher(message);
-    if (matcher.find()) {
-      return Long.parseLong(matcher.group(1));
-    } else {
-      return Long.MIN_VALUE;
-    }
+    return RefKind.BB_UE_REF.findIn(message);
   }
 
   /**
@@ -177,22 +172,9 @@
    * @return UE trace ID
    */
   public static long getUeTraceIdFromString(String str) {
-    Matcher matcher = UETRACEID_PATTERN.matcher(str);
-    Matcher matcher2 = UE_TRACE_ID_PATTERN.matcher(str);
-    // With case-insensitive matching "0X1F" also matches, but the startsWith check rejects it and
-    // control falls through; "ueTraceId=0xFF" gives 255, and more than 16 hex digits makes
-    // parseUnsignedLong throw.
-    if (matcher.find() && matcher.group(1).startsWith("0x")) {
-      String ueTraceId = matcher.group(1).substring(2);
-      return Long.parseUnsignedLong(ueTraceId, 16);
-    } else {
-      if (matcher2.find() && matcher2.group(1).startsWith("0x")) {
-        String ueTraceId = matcher2.group(1).substring(2);
-        return Long.parseUnsignedLong(ueTraceId, 16);
-      } else {
-        return Long.MIN_VALUE;
-      }
-    }
+    // Free text may also use the camel-case form, which is tried before the underscore form;
+    // "ueTraceId=0xFF" gives 255.
+    return findFirst(str, true, UETRACEID_PATTERN, UE_TRACE_ID_PATTERN);
   }
 
   /**
@@ -235,21 +217,11 @@
       // trace id is parsed from the msg text.
       field = layer.getFieldRegex(ENB_FIELD_PATTERN);
       if (field != null) {
-        return getCtfUeIdentifiers(layer, "ueTraceId");
+        return getCtfUeIdentifiers(layer, RefKind.UE_TRACE_ID);
       } else {
         //Check LTE Event
         if ("LTEEvent".equals(layer.getName())) {
-          List<IField> fields = layer.getFields();
-          // The last field is taken as the event body holding the parameters; an empty field list
-          // makes get(-1) throw IndexOutOfBoundsException.
-          IField eventField = fields.get(fields.size() - 1);
-          IField ueTraceIdField = eventField.getField("EVENT_PARAM_UE_TRACE_ID");
-          if (null != ueTraceIdField) {
-            Long ueTraceIdValue = ueTraceIdField.getValue(Long.class);
-            if (null != ueTraceIdValue) {
-              return ueTraceIdValue.longValue();
-            }
-          }
+          return getLteEventUeRef(layer, RefKind.UE_TRACE_ID);
         }
         return Long.MIN_VALUE;
       }
@@ -257,93 +229,68 @@
   }
 
   /**
-   * Reads the text of the recursively found "msg" field and applies the pattern chosen by refType;
-   * the ueTraceId branch uses only the underscore pattern, and a missing field, an unknown refType
-   * or no match gives Long.MIN_VALUE.
-   */
-  private static long getCtfUeIdentifiers(ILayer ctfLayer, String refType) {
+   * Reads the text of the recursively found "msg" field and applies the text patterns of the given
+   * kind; for the UE trace id only the underscore pattern is used, and a missing field or no match
+   * gives Long.MIN_VALUE.
+   */
+  private static long getCtfUeIdentifiers(ILayer ctfLayer, RefKind kind) {
     IField msgField = ctfLayer.getFieldRecursive("msg");
     if (null != msgField) {
       String message = msgField.getValue(String.class);
-      if (refType.equals(RACUEREF)) {
-        Matcher matcher = RAC_UE_REF_PATTERN.matcher(message);
-        Matcher matcherW = RAC_WCDMA_UE_REF_PATTERN.matcher(message);
-        if (matcher.find()) {
-          return Long.parseLong(matcher.group(1));
-        } else {
-          if (matcherW.find()) {
-            return Long.parseLong(matcherW.group(1));
-          }
-        }
-      } else {
-        if (refType.equals(BBUEREF)) {
-          Matcher matcher = BB_UE_REF_PATTERN.matcher(message);
-          if (matcher.find()) {
-            return Long.parseLong(matcher.group(1));
-          }
-        } else {
-          if (refType.equals("ueTraceId")) {
-            Matcher matcher = UE_TRACE_ID_PATTERN.matcher(message);
-            if (matcher.find() && matcher.group(1).startsWith("0x")) {
-              String ueTraceId = matcher.group(1).substring(2);
-              return Long.parseUnsignedLong(ueTraceId, 16);
-            }
-          }
-        }
-      }
+      return kind.findIn(message);
     }
     return Long.MIN_VALUE;
   }
 
   /**
-   * Reads the top-level "message" field rather than searching recursively, and has no ueTraceId
-   * branch, so that refType always yields the sentinel.
-   */
-  private static long getCppUeRef(ILayer cppLayer, String refType) {
+   * Reads the top-level "message" field rather than searching recursively and applies the text
+   * patterns of the given kind; it is reached only for the racUeRef and the bbUeRef.
+   */
+  private static long getCppUeRef(ILayer cppLayer, RefKind kind) {
     IField messageField = cppLayer.getField("message");
     String message = messageField.getValue(String.class);
-    if (refType.equals(RACUEREF)) {
-      Matcher matcher = RAC_UE_REF_PATTERN.matcher(message);
-      Matcher matcherW = RAC_WCDMA_UE_REF_PATTERN.matcher(message);
-      if (matcher.find()) {
-        return Long.parseLong(matcher.group(1));
-      } else {
-        if (matcherW.find()) {
-          return Long.parseLong(matcherW.group(1));
-        }
-      }
-    } else {
-      if (refType.equals(BBUEREF)) {
-        Matcher matcher = BB_UE_REF_PATTERN.matcher(message);
-        if (matcher.find()) {
-          return Long.parseLong(matcher.group(1));
-        }
-      }
-    }
-    return Long.MIN_VALUE;
-  }
-
-  /**
-   * Picks EVENT_PARAM_RAC_UE_REF or EVENT_PARAM_BB_UE_REF from the last field of the layer; any
-   * other refType leaves ueRefField null and returns the sentinel.
-   */
-  private static long getLteEventUeRef(ILayer eventLayer, String refType) {
+    return kind.findIn(message);
+  }
+
+  /**
+   * Reads the event parameter of the given kind (EVENT_PARAM_RAC_UE_REF, EVENT_PARAM_BB_UE_REF or
+   * EVENT_PARAM_UE_TRACE_ID) from the last field of the layer, which is taken as the event body; a
+   * missing parameter or a null value gives the sentinel, and an empty field list makes get(-1)
+   * throw IndexOutOfBoundsException.
+   */
+  private static long getLteEventUeRef(ILayer eventLayer, RefKind kind) {
     List<IField> fields = eventLayer.getFields();
     IField eventField = fields.get(fields.size() - 1);
-    IField ueRefField = null;
-    if (refType.equals(RACUEREF)) {
-      ueRefField = eventField.getField("EVENT_PARAM_RAC_UE_REF");
-    } else {
-      if (refType.equals(BBUEREF)) {
-        ueRefField = eventField.getField("EVENT_PARAM_BB_UE_REF");
-      }
-    }
+    IField ueRefField = eventField.getField(kind.eventParam);
     if (null != ueRefField) {
       Long ueRefValue = ueRefField.getValue(Long.class);
       return Objects.requireNonNullElse(ueRefValue, Long.MIN_VALUE);
     } else {
       return Long.MIN_VALUE;
     }
+  }
+
+  /**
+   * Tries the patterns in order and returns the value of the first one that yields it; only the
+   * first match of each pattern is looked at. Decimal values go through Long.parseLong, which
+   * throws NumberFormatException beyond the long range. Hex values must start with "0x": with
+   * case-insensitive matching "0X1F" also matches, but it is rejected and the next pattern is
+   * tried, and more than 16 hex digits make parseUnsignedLong throw. No match gives Long.MIN_VALUE.
+   */
+  private static long findFirst(String message, boolean hex, Pattern... patterns) {
+    for (Pattern pattern : patterns) {
+      Matcher matcher = pattern.matcher(message);
+      if (matcher.find()) {
+        String value = matcher.group(1);
+        if (!hex) {
+          return Long.parseLong(value);
+        }
+        if (value.startsWith("0x")) {
+          return Long.parseUnsignedLong(value.substring(2), 16);
+        }
+      }
+    }
+    return Long.MIN_VALUE;
   }
 
   /**
